When a one-shot operation on the chat members screen fails, such as adding an admin, starting a call or loading the member list, the subscriber gets only the raw error from underneath. A bare "timeout" says nothing about which operation failed, or for which contact or chat. Failures delivered through the presenter-facing names should say which operation failed and, where the call knows them, the contact or member and the selected chat. The original error must stay reachable as the cause. Subscribers will therefore see a different error type and text. Successful results, event signals and plain-value members stay unchanged.

The presenter-facing members at the end of this interface are pure forwards. requestAddAdmin returns whatever executeRemoveContact returns, getContactName returns whatever getContactName3 returns, and so on. When such a stream ends in an error, the throwable reaches the subscriber exactly as the layer below produced it. Nothing on the way adds what the caller was trying to do, although the forward has the member or contact id in its hand at that moment.

That hurts most on a screen like this one, where several short operations can be in flight together. Suppose chat 7 is selected and the presenter calls requestRemoveAdmin(42), and the stream fails with an IOException whose message is "timeout". Under the present lines onError receives that IOException and its text is just "timeout". A failed getContactName(42) or checkChatMaxSize() could deliver the very same object and text, so a shared error handler or a log line cannot tell them apart.

With the new lines the same call delivers a ChatMembersException whose message is "requestRemoveAdmin failed for member 42 in chat 7: java.io.IOException: timeout", and whose cause is the original IOException. I put the cause's own description into the message on purpose. Some handlers probably print only the message, and they should not lose the text they show now in exchange for the context.

I do this in the forwards rather than in the implementation. ChatMembersPresenter implements the numbered and execute-style names, and each of its methods would need the same treatment by hand, as would any later implementation. The forwards are the one place where every operation passes under the name its caller used, so the message can carry exactly that name. The counterpart is that code calling an abstract member directly still gets the raw error, and the header comment has to say so, because it currently claims that the two names differ in nothing.

The wording uses the method name instead of a friendly sentence. The pairs here are not obvious: requestAddAdmin forwards to executeRemoveContact, and requestRemoveAdmin forwards to executeKickMember. A sentence such as "could not kick member" would be a guess about intent, while the called name is a fact the reader can search for. This text is meant for developers and logs, not for display to a user.

I considered leaving the throwable's type alone and attaching the context as a suppressed exception. That would be invisible to anyone reading only the message, and an exception instance that is reused would collect more and more notes. A wrapper with a cause is the ordinary form and leaves the original untouched. Its price is that a subscriber branching on the error type now has to look at the cause. Whether any subscriber does so still has to be checked before this goes in.

Only one-shot work is covered: every forward that returns a Single or a Completable, plus signalChatMembersList, which is an Observable but stands for loading the list. The other Observable forwards, such as kickFromChat or chatDeletedOnOtherDevice, announce events rather than carry out a request, so there is no failed operation to name. The forwards that return plain values, such as getMaxGroupSize, have no stream to decorate and keep throwing whatever they throw today.

The chat id needs some care. The selection can move on through showContact, which forwards to setChatId, while a slow request is still pending. If I read chatId when the error arrives, the message could name a chat the user opened afterwards. So the text is built when the method is called, and the string holds the value from that moment. An implementation that reads the selection only on subscription could still differ if the chat changes between call and subscribe, but callers probably subscribe straight away, and I do not want to delay the underlying call just for a message.

I mention the chat only where the operation concerns the selected chat: the role lookups, the two admin requests, the size check and the member list. getContactName, executeOpenSingleChat, executePrepareCall and executeUnblockContact speak of the contact alone, so they do not start depending on a selection they may not need. executeUnblockContact also reports the blocked flag, since its name alone does not say which value was asked for.

startCall is the odd one. It takes no id, so the forward cannot say whom the call was for. The useful hint is that the contact comes from the last executePrepareCall, and the message says that. With an IllegalStateException that has no message of its own, the present lines give the subscriber an error with null text; the new ones give "startCall failed for the contact stored by the last executePrepareCall: java.lang.IllegalStateException".

The mechanics are three small private extensions, one each for Single, Completable and Observable, all built on onErrorResumeNext. Values and completion pass through untouched, and the return types of the forwards stay what they are, so callers compile as before. The lambda parameter is typed as Throwable explicitly, because on Observable and Single that method also has an overload taking a replacement stream. An exception thrown before a stream is handed back is not intercepted; it still goes straight to the caller, which keeps this change to failures that are delivered through a stream.

A test can use a fake implementation whose abstract members return failing streams. It should pin the full message and the identity of the cause for one Completable, one Single and the member list. It should select chat 7, call requestAddAdmin, switch to another chat, then let the stream fail, and still find 7 in the message. It should also confirm that a successful getContactName emits the same value, and that executeRemoveContact called directly still fails with the raw error.

@@ -2,9 +2,11 @@
  * Declares the data operations behind the chat members screen, scoped to one selected chat whose
  * id is read through chatId and changed through setChatId. Plain members return values at once,
  * while the Rx-typed members hand back Single, Completable or Observable streams for the caller to
- * subscribe to. The default members at the end are one-line aliases that forward to the abstract
+ * subscribe to. The default members at the end are short aliases that forward to the abstract
  * members above. An implementation therefore needs to supply only the abstract ones, and both
- * names reach the same code. ChatMembersPresenter below is the implementation in this document.
+ * names reach the same code. They differ only in how one-shot streams fail: the aliases report a
+ * ChatMembersException that names the operation and its ids, the abstract members report the
+ * raw error. ChatMembersPresenter below is the implementation in this document.
  */
 package chat.members.presenter
 
@@ -28,6 +30,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Reports that an operation of the chat members screen failed. The message starts with the
+ * operation and the ids it was called with; the original error is kept as the cause.
+ */
+class ChatMembersException(context: String, cause: Throwable) :
+    RuntimeException("$context: $cause", cause)
+
+// The context is built when the operation is called, so it names the chat selected at that time
+// even if setChatId is called before the failure arrives.
+
+private fun <T : Any> Single<T>.withFailureContext(context: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(ChatMembersException(context, error))
+    }
+
+private fun Completable.withFailureContext(context: String): Completable =
+    onErrorResumeNext { error: Throwable ->
+        Completable.error(ChatMembersException(context, error))
+    }
+
+private fun <T : Any> Observable<T>.withFailureContext(context: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(ChatMembersException(context, error))
+    }
+
 interface ChatMembersInteractor : Interactor {
 
     /**
@@ -131,30 +158,42 @@
 
     // The presenter's names for the members above
     fun signalMyContactId() = signalMyContactId2()
+        .withFailureContext("signalMyContactId failed")
     /**
      * This and signalChatMemberRoleInChat end in the same role lookup for the selected chat; this
      * one runs on the calling thread, the other defers it into a Single.
      */
     fun getChatMemberRoleInChat(contactId: Long) = getMemberRole(contactId)
     fun signalMyRoleInChat() = signalMyRoleInChat2()
+        .withFailureContext("signalMyRoleInChat failed in chat $chatId")
     fun kickFromChat() = signalKickUser2()
     fun signalChatClosedAndDeleted() = signalChatClosedAndDeleted2()
     fun chatDeletedOnOtherDevice() = signalChatDeletedOnOtherDevice2()
     fun signalChatMemberRoleInChat(contactId: Long) = signalChatMemberRoleInChat2(contactId)
+        .withFailureContext("signalChatMemberRoleInChat failed for contact $contactId in chat $chatId")
     fun requestAddAdmin(memberId: Long) = executeRemoveContact(memberId)
+        .withFailureContext("requestAddAdmin failed for member $memberId in chat $chatId")
     fun requestRemoveAdmin(memberId: Long) = executeKickMember(memberId)
+        .withFailureContext("requestRemoveAdmin failed for member $memberId in chat $chatId")
     fun getContactName(contactId: Long) = getContactName3(contactId)
+        .withFailureContext("getContactName failed for contact $contactId")
     fun executeOpenSingleChat(contactId: Long) = requestOpenSingleChat(contactId)
+        .withFailureContext("executeOpenSingleChat failed for contact $contactId")
     fun selectContacts(contactIds: ArrayList<Long>) = addMembers(contactIds)
     fun startCall() = executeStartCall2()
+        .withFailureContext("startCall failed for the contact stored by the last executePrepareCall")
     fun executePrepareCall(contactId: Long) = executePrepareCall2(contactId)
+        .withFailureContext("executePrepareCall failed for contact $contactId")
     fun executeUnblockContact(contactId: Long, blocked: Boolean) = executeUnblockContact2(contactId, blocked)
+        .withFailureContext("executeUnblockContact failed for contact $contactId, blocked = $blocked")
     fun checkChatMaxSize() = checkChatMaxSize2()
+        .withFailureContext("checkChatMaxSize failed in chat $chatId")
     /**
      * Forwards to setChatId, so the argument becomes the selected chat id for every later call.
      */
     fun showContact(chatId: Long) = setChatId(chatId)
     fun signalChatMembersList() = signalChatMembersList2()
+        .withFailureContext("signalChatMembersList failed in chat $chatId")
     fun getMaxGroupSize() = getMaxChatSize()
     fun addMembersToChat() = signalAddMembersToChat()
     fun removeMembersFromChat() = signalRemoveMembersFromChat()
